The header builder in MultiDelegate (the instances built around an ArrayList of alternating names and values) has read and write gaps.

Reading: `get` only returns the last value for a name, and nothing lists all values of a repeated header or the distinct names.

Writing: appending while keeping earlier pairs either skips validation (`addHeader`, `addLine`) or checks only the name (`addUnsafe`). The only fully checked path is `set`, and it replaces existing pairs. There is also no way to copy every pair from one builder into another.

Repeated headers should be readable in full and appendable with the same checks `set` applies.

The header half of this class treats its ArrayList target as a flat sequence of pairs. Names sit at even indexes, each followed by its value. `addHeader` appends a pair, trimming the value but not the name. `removeAll` drops every case-insensitive match. `get` scans from the last pair down and returns the first match, so the latest value wins. `set` runs `Intrinsics.checkName` and `Intrinsics.checkValue`, removes all matches and appends one fresh pair. `addLine` and `addUnsafe` are the two other ways in.

That covers single-valued headers. HTTP-style headers, though, are routinely repeated, and the builder has no way to read them back. Take the list [Accept, a, accept, b]. `get("ACCEPT")` returns b, and a is unreachable except by casting `target` and walking the list by hand. That would duplicate the pairing logic the class already owns.

The same gap shows on the writing side. A caller who wants a second pair without losing the first must use one of three paths:

- `addHeader`, which checks only for null;
- `addLine`, which is a lenient parser for received lines and never rejects anything (a line without a colon is stored whole with an empty name);
- `addUnsafe`, which checks the name's characters but never the value.

The only path that validates both parts is `set`, and it removes what is already there. So appending a validated duplicate is simply impossible today.

I want the builder to offer the full set of operations for multi-valued headers, all built on the same pairing convention:

- reading every value for a name, in the order they were added;
- listing the distinct names;
- appending a pair after the same checks `set` runs;
- appending from a "name: value" line with strict parsing;
- copying all pairs from another builder.

For reading all values, I mirror the forward loop in `removeAll`: start at 0, step by 2, compare with `equalsIgnoreCase`. I collect the value at i + 1 on every match. Forward order matters here because it is the insertion order, whereas `get` deliberately goes backwards to find the newest. For [Accept, a, accept, b], the new read gives [a, b] while `get` keeps giving b.

When nothing matches I return `Collections.emptyList()` rather than null, so callers can iterate without a check. Otherwise I wrap the collected list in `Collections.unmodifiableList`. It is a fresh ArrayList, so later edits to the builder do not leak into it, matching how `build` copies into a new array.

For the names, the question is what "distinct" means when the class compares case-insensitively everywhere else. A plain LinkedHashSet would report Accept and accept as two names, even though `get`, `removeAll` and `set` treat them as one. A TreeSet with `String.CASE_INSENSITIVE_ORDER` folds them together. Since `TreeSet.add` does not replace an element the comparator considers equal, the first spelling added is the one kept. For [Accept, a, accept, b, Host, h], the names come out as Accept and Host, in case-insensitive order. I return an unmodifiable view of that fresh set.

For validated appends, I deliberately reuse exactly the calls `set` already makes: `RuntimeSupport.checkNotNullParameter` on both arguments, then `Intrinsics.checkName(name)` and `Intrinsics.checkValue(value, name)`, then `addHeader`. I could have extended `addUnsafe` to also check the value, but that would change what it accepts today, and its name says it is the unchecked route. I could also have written a character loop of my own. But then a value accepted by `set` might be rejected by the new path, or the reverse, and the two must agree. Whatever `checkName` and `checkValue` reject, probably empty names and characters outside the allowed ranges, the new append rejects too. The difference from `set` is only that existing pairs stay.

The strict line parser differs from `addLine` on purpose. `addLine` searches for the colon starting at index 1 so that a leading-colon line becomes an empty-named pair, and it never fails. The strict form searches with `String.indexOf(':')` from index 0 and throws an IllegalArgumentException with "Unexpected header: " plus the line when there is no colon. It trims the name with `StringHelper.trim(...).toString()`, the same call `addHeader` applies to values, and then goes through the validated append. So "Accept : a" becomes Accept and a. The value is trimmed later by `addHeader`, but it is validated before trimming, exactly as in `set`.

Two examples show the contrast:

- "no colon here": `addLine` stores ("", "no colon here"), while the strict form throws.
- ":authority": `addLine` stores ("", "authority"), while the strict form passes an empty name to `checkName`, which probably rejects it.

The copying method reads the other builder's list through `toArray()` before appending. Without that snapshot, passing the builder to itself would grow the list while iterating it, and the loop would never end. With the snapshot, the pairs are simply doubled. The loop bound is `i + 1 < pairs.length`, so a malformed odd-length list cannot index past the end. Pairs go through `addHeader` unchecked, like the source's own pairs did. `addHeader` trims the value again, which changes nothing for values that already came through `addHeader`.

The two-argument append is a new overload name on this class. Nothing in the existing method set is called `add`, and the interfaces the class implements are callback-style. Still, I should double-check that none of them happens to declare `add(String)` or `add(String, String)`, which I consider unlikely.

Existing callers are unaffected. AdapterUpdater builds its builder with `new MultiDelegate(11)`, which yields the ArrayList target, and uses `removeAll` and `addHeader`. Neither changes.

I also need to keep comments honest. `set`'s doc gets a note that the validated append performs the same checks without removing matches. `addUnsafe`'s doc now contrasts itself with the checked append. `addLine` gets a short doc saying it is the lenient form and pointing to the strict one. The class-level comment already says header methods expect the alternating ArrayList, which stays true. New imports are needed for Collections, List, Set and TreeSet, placed alphabetically among the existing java.util imports.

A test should pin down the following:

- The multi-value read returns [a, b] for [Accept, a, accept, b] with any casing of the name, and an empty list for an absent name.
- The names for that list are a single entry spelled Accept.
- The validated append leaves both pairs when the same name is added twice.
- The strict line form throws on a colon-less line and accepts "Accept : a" as Accept and a.
- Copying a builder into itself doubles its pairs.
- The returned list and set throw on modification.

@@ -37,10 +37,14 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -350,6 +354,43 @@
         return (String) arrayList.get(i + 1);
     }
 
+    /**
+     * Collects the value of every pair whose name matches case-insensitively, scanning forward so
+     * the oldest value comes first; e.g. [Accept,a,accept,b] with "ACCEPT" gives [a,b] where get
+     * gives b. No match gives an empty list, and the result is a copy that later edits to the list
+     * do not reach.
+     */
+    public List<String> values(String name) {
+        RuntimeSupport.checkNotNullParameter(name, "name");
+        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> result = null;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Distinct names in case-insensitive order, matching how get and removeAll compare them; of
+     * names that differ only in case, the spelling added first is kept.
+     */
+    public Set<String> names() {
+        ArrayList arrayList = (ArrayList) this.target;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            result.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public InsetsWrapper onApplyWindowInsets(View v, InsetsWrapper insets) {
         InsetsCompat newInset = insets.impl;
@@ -579,6 +620,10 @@
         return (Type) this.target;
     }
 
+    /**
+     * Lenient form for lines already received: it never rejects a line and checks nothing; add
+     * with a single line is the strict form.
+     */
     public void addLine(String line) {
         int separator = StringHelper.indexOf(line, ':', 1, 4);
         // When a separator is found, the text before it is the name and the text after it the
@@ -603,6 +648,22 @@
     }
 
     /**
+     * Strict form of addLine: the separator must be present, the name is trimmed, and both parts
+     * get the checks that set runs before the pair is appended; e.g. "Accept : a" adds "Accept"
+     * and "a", while a line without ':' throws.
+     */
+    public void add(String line) {
+        RuntimeSupport.checkNotNullParameter(line, "line");
+        int separator = line.indexOf(':');
+        if (separator == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        String name = StringHelper.trim(line.substring(0, separator)).toString();
+        String value = line.substring(separator + 1);
+        add(name, value);
+    }
+
+    /**
      * The slice starts at the given buffer's current position and has its own position and limit,
      * so later changes to those in the given buffer do not move it.
      */
@@ -685,7 +746,7 @@
 
     /**
      * Validates the name and the value, then replaces every case-insensitive match with one new
-     * pair at the end of the list.
+     * pair at the end of the list; add runs the same checks but keeps the existing pairs.
      */
     public void set(String name, String value) {
         RuntimeSupport.checkNotNullParameter(name, "name");
@@ -697,6 +758,30 @@
     }
 
     /**
+     * Appends a pair after the same checks that set runs, keeping any pairs with that name; e.g.
+     * adding "Accept" twice leaves two pairs, and values returns both in order.
+     */
+    public void add(String name, String value) {
+        RuntimeSupport.checkNotNullParameter(name, "name");
+        RuntimeSupport.checkNotNullParameter(value, "value");
+        Intrinsics.checkName(name);
+        Intrinsics.checkValue(value, name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Appends every pair of another header instance in its order, unchecked as addHeader is. The
+     * other list is copied first, so passing this instance doubles its pairs instead of looping.
+     */
+    public void addAll(MultiDelegate other) {
+        RuntimeSupport.checkNotNullParameter(other, "other");
+        Object[] pairs = ((ArrayList) other.target).toArray();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            addHeader((String) pairs[i], (String) pairs[i + 1]);
+        }
+    }
+
+    /**
      * Tag is fieldNumber << 3 with wire type 0 (varint); the value is ZigZag-encoded with the
      * 32-bit shift, so -3 becomes 5 and 3 becomes 6.
      */
@@ -707,9 +792,9 @@
     }
 
     /**
-     * Only the name is checked, not the value: it must be non-empty and each char must lie from
-     * '!' up to 126, which rejects spaces, control characters and non-ASCII; e.g. a space at index
-     * 3 reports 0x20 at 3.
+     * Unlike add, only the name is checked here, not the value: it must be non-empty and each
+     * char must lie from '!' up to 126, which rejects spaces, control characters and non-ASCII;
+     * e.g. a space at index 3 reports 0x20 at 3.
      */
     public void addUnsafe(String name, String value) {
         RuntimeSupport.checkNotNullParameter(name, "name");
